Server version detection gives wrong results on newer servers. The check looks for a short version text such as "1.9" or "1.10" anywhere in the server's full version string. On a 1.21.9 server the string "(MC: 1.21.9)" contains "1.9", so the plugin decides it runs on 1.9. A 1.21.10 server is likewise taken for 1.10. Build identifiers in the same string can cause false matches too. Only the actual Minecraft version should decide the result, compared by whole major.minor parts, so that unsupported servers fall through to the error version.

`isVersion` turns a `VersionTypes` constant into a dotted text. It takes the enum name, replaces the `v_` prefix, then turns underscores into dots, so `v_1_9` becomes "1.9" and `v_1_10` becomes "1.10". It then asks whether `Bukkit.getServer().getVersion().toLowerCase()` contains that text anywhere. The first match wins: `version` is stored and `true` is returned. `setVersion` walks the constants from 1.8 to 1.16 with short-circuiting `&&`, and only when none of them matches does it fall back to `v_error`.

The weakness is the `contains` call. The server version string is not just a version number. It carries the implementation name, a build id and, in brackets, the Minecraft version. A substring test can therefore match digits that are not the Minecraft version at all. It can also match a piece of a longer version number.

Take a 1.21.9 server whose version string ends in "(MC: 1.21.9)". Going through `setVersion`, the 1.8 test fails. The 1.9 test looks for "1.9", and that text sits right in "1.21.9", at the final "1", dot and "9". So `isVersion(v_1_9)` returns true and `version` becomes "1.9". The same happens on 1.21.10, where "1.21.10" contains "1.10", and on 1.21.11, which contains "1.11". The plugin would then use whatever legacy code path it picks for 1.9 or 1.10 on a server that is far newer. `v_error` exists to prevent exactly that. Version numbers the list never mentions are not the only risk, either: any build id holding a sequence like "1.12" would trigger a false positive in the same way.

The fix I want is to compare against the Minecraft version alone, and by whole components. First I pull out the Minecraft version. The string that is searched today puts it after the "(MC: " marker and before the closing bracket, so I look for that marker, take everything up to the next ")" or the end of the string, and trim it. If the marker is missing, for example because a fork formats its version string differently, I fall back to `getBukkitVersion()` on the same `Server` object. That value usually looks like "1.16.5-R0.1-SNAPSHOT", so I take the part before the first "-", or the whole text if there is no dash. Both calls come from the Bukkit API the file already uses.

Then I compare by components. A wanted version "1.9" matches the extracted version if the two are equal, or if the extracted version starts with "1.9." including the trailing dot. So "1.8.8" matches "1.8", "1.16" and "1.16.5" match "1.16", while "1.21.9" does not match "1.9". "1.21.10" fails the "1.10" test because it neither equals "1.10" nor starts with "1.10.". The trailing dot is what stops "1.1" from claiming "1.10", should such a constant ever show up.

I considered keeping `contains` but wrapping the search text in the " (MC: " prefix and ")" suffix. That breaks on patch releases, because "(MC: 1.8.8)" does not contain "(MC: 1.8)". A regular expression would also work, but it would be the only regex in a class that otherwise uses plain index arithmetic and small comparison helpers. An `indexOf`/`substring` helper fits what is already here. I also drop the `toLowerCase()` call. Version numbers are digits and dots, and the "(MC: " marker must be searched for in its original case.

In the file's own style, the new strings go into `lookupTable` and are reached through `constants` indices. The table currently holds seven entries. I add three more, "(MC: ", ")" and "-", at indices 7, 8 and 9, and size the table by a new `constants[10]`. That means `constants` grows from 9 to 11 slots. The new values, 9 and 10, are written the same way as their neighbours, as XORs of two hex literals: 0x5C ^ 0x55 is 9 and 0x3E ^ 0x34 is 10. No existing index changes meaning, so `letterGenerator`, the decrypt helpers and the replacements inside `isVersion` read the same entries as before.

The extraction lives in a private static helper, and the comparison lives in a second one that returns through `constants[1] != 0` like the rest of the class. `isVersion` keeps its signature, its side effect of setting `version`, and its true/false results. Only the test inside its `if` changes. `setVersion`, which the main plugin class calls right after building the API object, needs no change. It still tries 1.8 through 1.16 in order and still stores `v_error` when none matches. With exact matching the order no longer matters, because at most one constant can match a given version.

Edge cases. The marker might be present but the closing bracket missing. Then I take the rest of the string rather than fail, and `trim` removes stray spaces. A Bukkit version string without a dash is taken whole. A server that reports a bare "1.12" with no patch number matches through the equality branch. If neither source yields anything useful, the extracted text is empty or odd, nothing matches, and `setVersion` lands on `v_error`. That is the honest answer, and much better than a wrong legacy version.

Callers will notice a behaviour change. Servers whose version merely contains one of the listed numbers, such as 1.21.9, 1.21.10 and 1.21.11, used to report 1.9, 1.10 or 1.11. They now report the error version, as any other unsupported server does. Servers on 1.8 through 1.16 still get the same dotted text in `version`, because the text stored is still the one built from the enum name.

A test should feed a mocked `Server` whose `getVersion()` returns strings like "git-Paper-100 (MC: 1.16.5)", "3000-Spigot-abc (MC: 1.8.8)" and "git-Paper-50 (MC: 1.21.10)". It should check that the first two yield "1.16" and "1.8" after `setVersion`, and that the last yields the `v_error` text. Another case should cover a version string without the "(MC: " marker, so that the `getBukkitVersion()` fallback is used, with "1.12.2-R0.1-SNAPSHOT" expected to give "1.12". Finally, a build id containing "1.13" next to "(MC: 1.16.5)" must still report "1.16".

@@ -20,7 +20,7 @@
     private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[9];
+        constants = new int[11];
         constants[0] = (0x55 ^ 0x21 ^ (0xC2 ^ 0x91)) & (125 + 122 - 230 + 131 ^ 12 + 26 - -61 + 80 ^ -" ".length());
         constants[1] = " ".length();
         constants[2] = "  ".length();
@@ -30,10 +30,12 @@
         constants[6] = 0xAF ^ 0xA9;
         constants[7] = 0x23 ^ 0x24;
         constants[8] = 0xC9 ^ 0xC1;
+        constants[9] = 0x5C ^ 0x55;
+        constants[10] = 0x3E ^ 0x34;
     }
 
     private static void initLookupTable() {
-        lookupTable = new String[constants[7]];
+        lookupTable = new String[constants[10]];
         lookupTable[constants[0]] = decryptXOR("", "");
         lookupTable[constants[1]] = "v_";
         lookupTable[constants[2]] = "";
@@ -41,6 +43,9 @@
         lookupTable[constants[4]] = ".";
         lookupTable[constants[5]] = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         lookupTable[constants[6]] = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        lookupTable[constants[7]] = "(MC: ";
+        lookupTable[constants[8]] = ")";
+        lookupTable[constants[9]] = "-";
     }
 
     private static boolean isNonZero(int n) {
@@ -101,6 +106,32 @@
         }
     }
 
+    private static String getMinecraftVersion() {
+        String serverVersion = Bukkit.getServer().getVersion();
+        int start = serverVersion.indexOf(lookupTable[constants[7]]);
+        if (isAtLeast(start, constants[0])) {
+            start += lookupTable[constants[7]].length();
+            int end = serverVersion.indexOf(lookupTable[constants[8]], start);
+            if (isLessThan(end, constants[0])) {
+                end = serverVersion.length();
+            }
+            return serverVersion.substring(start, end).trim();
+        }
+        String bukkitVersion = Bukkit.getServer().getBukkitVersion();
+        int end = bukkitVersion.indexOf(lookupTable[constants[9]]);
+        if (isLessThan(end, constants[0])) {
+            end = bukkitVersion.length();
+        }
+        return bukkitVersion.substring(constants[0], end).trim();
+    }
+
+    private static boolean matchesVersion(String minecraftVersion, String wantedVersion) {
+        if (isNonZero(minecraftVersion.equals(wantedVersion) ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        return minecraftVersion.startsWith(wantedVersion + lookupTable[constants[4]]);
+    }
+
     public void setVersion() {
         if (isZero(isVersion(VersionTypes.v_1_8) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_9) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_10) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_11) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_12) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_13) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_14) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_15) ? 1 : 0) && isZero(isVersion(VersionTypes.v_1_16) ? 1 : 0)) {
             version = VersionTypes.v_error.toString();
@@ -110,7 +141,7 @@
     public boolean isVersion(VersionTypes versionTypes) {
         String string = versionTypes.toString().replace(lookupTable[constants[1]], lookupTable[constants[2]]);
         string = string.replace(lookupTable[constants[3]], lookupTable[constants[4]]);
-        if (isNonZero(Bukkit.getServer().getVersion().toLowerCase().contains(string) ? 1 : 0)) {
+        if (isNonZero(matchesVersion(getMinecraftVersion(), string) ? 1 : 0)) {
             version = string;
             return constants[1] != 0;
         }
